Pressing OK again while an extraction is still running starts another complete extraction next to the first. An impatient double or triple click therefore makes the program do the same slow work two or three times in parallel, and the result the user waits for only arrives later. Each OK panel should run at most one extraction at a time: its button should be unavailable from the press until that extraction has ended, whether it succeeded or failed, and then return to whatever state the surrounding picker last asked for.

The button's listener builds a new SwingWorker on every press and executes it, and nothing in it checks whether the worker from an earlier press is still busy. Keeping the event thread free is the right decision, and the comment there says so, but it has a side effect: because the window stays responsive, the button stays clickable as well. Every click during a long extraction is accepted and turned into another full run.

That is wasted work on the slowest path this panel has. The definition is most likely the same for each click of a double click, so the extra runs fetch the same data again and compete with the first one for whatever the extraction needs. SwingWorker also draws its threads from a small pool shared by the whole application, so redundant runs can hold up unrelated background work. I can't make the extraction itself faster from here, but I can stop the panel from multiplying it.

Take three quick clicks on an enabled button. Under the present lines the listener runs three times and three workers are executed side by side. With the new lines the first click sets extractionRunning to true and the button is disabled before the worker even exists. The second and third clicks hit a disabled button, which fires no action, so exactly one worker runs.

The obvious place to release the button is the worker's done method. SwingWorker calls it on the event thread once the background method has finished, whether it returned or threw. Putting the release after terminateProgressMonitor at the end of the background method would be weaker: it would touch Swing from the worker thread, and it would be skipped if that call threw, leaving the button dead for good. With done, neither problem arises.

Simply calling the panel's own setEnabled with false and later true from the listener would be shorter, but wrong. PerFillSpecialsPicker switches its OK panel off at first and later sets it according to whether its beam mode box has any items. That makes the panel's enabled state a wish of the picker, and a blind true at the end of an extraction could overrule a false given in the meantime. The two reasons for being disabled have to be kept apart.

So I keep the picker's wish where it already lives, in the panel's own enabled state that super.setEnabled stores, and add one boolean for the running extraction. A single small method derives the button from both: enabled only if the panel is enabled and nothing is running. Both setEnabled and the start and end of an extraction go through it, so there is no second spot where the rule could drift.

Concretely, suppose the picker calls setEnabled(true) in the middle of an extraction. Today the button is simply enabled and can launch a parallel run. Afterwards the panel records true, the button stays disabled because extractionRunning is true, and when done runs the button comes back. If the picker calls setEnabled(false) during the run instead, the button remains disabled after done, because isEnabled() gives false. With no extraction running, setEnabled(true) and setEnabled(false) give the button the same state as they do now.

On threading, the flag is changed in the action listener and in done, which both belong to the event thread, so a plain field is enough for them. Should a picker call setEnabled from within the worker while it defines the extraction, it still reads the flag as true, since the flag is set before the worker is executed and handing over a task orders those two steps. A call from some third thread would break the usual Swing rule already today, and I add no locking for it.

There are consequences a user will notice. Someone who changes the picker's settings during a run and wants to start a second, different extraction from the same panel now has to wait for the first. I think that is the right trade, since parallel runs through one manager are probably not what it was designed for. Any dialog that keeps the worker waiting also keeps the button disabled until it is dismissed. Keyboard focus may move on when the button is disabled, which is normal Swing behaviour.

The limit applies per panel. Each picker builds its own OkButtonPanel, so two different pickers can still extract at the same time. A limit across all of them would belong in the extraction manager, and whether it is wanted there still has to be checked; I leave it alone here.

A test can use a picker whose definition step blocks on a latch, take the one button out of the panel and click it twice on the event thread. It should pin down that the definition is requested once, that the button is disabled while the latch is closed even after setEnabled(true), and that it is enabled again once the worker is done. Two further cases matter: a definition step that throws must also release the button, and setEnabled(false) during the run must leave it disabled afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * This {@link JPanel} contains only one button. If it is pressed, the extraction defined by
- * the respective date picker is started.
+ * the respective date picker is started. The button stays disabled until that extraction has ended,
+ * so that repeated presses do not run the same expensive extraction several times in parallel.
  * @see AbstractDatePicker
  */
 public class OkButtonPanel extends JPanel {
@@ -31,6 +32,12 @@
 
     /** The button with the label "OK" */
     private JButton button;
+
+    /**
+     * True from the press of the button until the extraction started by it has ended. It is kept
+     * apart from the enabled state of this panel, which belongs to the surrounding date picker.
+     */
+    private boolean extractionRunning = false;
 
     /**
      * Default Constructor.
@@ -47,6 +54,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Has to happen before the worker is started: every further press would run a
+                // complete extraction in parallel to this one.
+                setExtractionRunning(true);
+
                 // Extraction runs on a SwingWorker thread so the event thread, and with it the
                 // progress monitor, stays responsive.
                 SwingWorker<Object, Object> extractionThread = new SwingWorker<Object, Object>() {
@@ -82,6 +93,15 @@
                         userInteractor.terminateProgressMonitor();
                         return null;
                     }
+
+                    /**
+                     * Releases the button again. This is called on the event thread after the
+                     * background work has ended, even if it ended with an exception.
+                     */
+                    @Override
+                    protected void done() {
+                        setExtractionRunning(false);
+                    }
                 };
                 extractionThread.execute();
             }
@@ -91,13 +111,32 @@
     }
 
     /**
-     * Enables or disables the button.
+     * Enables or disables the button. While an extraction started by this panel is running, the
+     * button stays disabled in any case; the state given here then takes effect as soon as the
+     * extraction has ended.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The button is handled explicitly because disabling a JPanel does not disable its
         // children.
-        button.setEnabled(enabled);
+        updateButton();
+    }
+
+    /**
+     * Remembers whether an extraction started by this panel is running and adapts the button.
+     * Has to be called on the event thread.
+     * @param running true if an extraction is about to start, false if it has ended.
+     */
+    private void setExtractionRunning(boolean running) {
+        extractionRunning = running;
+        updateButton();
+    }
+
+    /**
+     * Enables the button only if this panel is enabled and no extraction is running.
+     */
+    private void updateButton() {
+        button.setEnabled(isEnabled() && !extractionRunning);
     }
 }
